The other-apps screen always lists every app the server returns, including apps the user already has on the device, such as this app itself. For someone browsing for something new, those rows are noise that only leads to a store page they don't need. The screen that opens this page should be able to ask, through the launching extras, for installed apps to be left out. When it doesn't ask, the list must stay exactly as it is today. When every returned app is already installed, the usual empty-list hint should appear.

Today the fragment is created through newInstance, which passes the launching extras on as the fragment's arguments. The launching activity hands in its intent's extras, so whatever the caller puts in the intent already reaches the fragment. Nothing ever reads those arguments, though. onReady sets the title and builds the adapter. loadApps then sends every DAPIOtherApps reply straight into adapter.setApps with no selection. So the arguments are the natural, already-wired channel for a display option, and using them needs no change to the activity's call.

The missing behaviour is a way to skip apps the device already has. Each DataOtherApps carries a package name through getApp_package_name, the same value the tap handler passes to AppUtils.openStore. The platform can tell whether a package is installed: PackageManager.getPackageInfo(name, 0) either returns or throws NameNotFoundException. That is everything I need, and it uses only the platform and the data types already imported here.

I plan a public boolean argument key, ARG_HIDE_INSTALLED, because callers must put it in the intent extras by name. In onReady, getArguments() is read once into a field. newInstance never leaves the arguments null, but the fragment could in principle be built another way, so I still guard for null. The default is false, so a launch that says nothing gets the same list as today.

The filtering belongs where the reply arrives. When hideInstalled is false, the call stays exactly as it is, adapter.setApps(((DAPIOtherApps)object).get()). I keep that call untouched rather than passing a re-typed variable, so the adapter receives the same object and type as now. When the flag is true, the list goes through a helper that returns a new ArrayList of the entries whose package is not installed, and that list goes to setApps. I considered filtering inside the adapter. That would push a device query into a class that only renders rows, and it would work only through a method I would have to invent there. Keeping the choice in the fragment, which owns the arguments, is more contained.

Edge cases shape the helper. If the reply's list is null, I return null, so setApps gets the same value it would get with the option off. A null entry, or an entry with a null or empty package name, cannot be checked, so it is kept rather than silently dropped, which matches what is shown today. getPackageInfo is given only a real name, and only NameNotFoundException means "not installed". On newer platform versions, package visibility rules may make some installed apps look absent unless the manifest declares queries. In that case the filter errs toward showing the app, which is the current behaviour anyway.

The empty hint needs no new logic. onComplete already calls list.setEmptyVisible(adapter.getItemCount() == 0), and it runs after onSuccess has filled the adapter. If every returned app is installed, the filtered list is empty, the count is 0, and the hint shows. The comment above that check only gives an empty reply as its example, so I extend it to say a fully filtered reply counts the same way.

Take a reply with three apps, one of which is this app and one other that the user has. Without the extra, setApps receives all three, getItemCount() is 3, and the hint stays hidden, the same as today. With ARG_HIDE_INSTALLED set to true, getPackageInfo succeeds for two of the names, so setApps receives a one-element list, the count is 1, and the hint stays hidden. If the reply lists only this app and the flag is on, setApps receives an empty list, the count is 0, and setEmptyVisible(true) shows the hint.

The imports grow by PackageManager for the exception type, and by ArrayList and List for the helper. The tap handler, the title, the market button and newInstance stay as they are. So does the activity's call, which passes getIntent().getExtras() and still compiles and behaves the same. A caller that wants the option sets the boolean in the intent before starting the activity.

The filter runs on whatever thread delivers onSuccess, which probably is the main thread since it already touches the adapter. One getPackageInfo call per listed app is cheap for a list of this kind.

A test should cover four things. First, with no argument the adapter gets the reply's list unchanged. Second, with the flag on, entries whose package resolves are dropped while unresolvable and nameless entries remain. Third, a null list passes through as null. Fourth, a reply made only of installed apps ends with the empty hint visible.

@@ -7,6 +7,7 @@
  */
 package com.pelberel.btssings.ui.page.friend_apps;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,21 @@
 import com.pelberel.btssings.utils.api.ApiCallback;
 import com.pelberel.btssings.utils.api.ApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FGOtherApps extends BaseFragment {
 
     public static final String TAG = FGOtherApps.class.getSimpleName();
 
+    // Boolean argument: when true, apps already installed on the device are left out of the list.
+    public static final String ARG_HIDE_INSTALLED = "hide_installed";
+
     @BindView(R.id.list) protected ViewBaseList list;
 
     private OtherAppsAdapter adapter;
+
+    private boolean hideInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
     @Override
     public void onReady() {
         setTitleRes(R.string.other_apps);
+
+        Bundle args = getArguments();
+        hideInstalled = args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
 
         adapter = new OtherAppsAdapter(activity, new ResponseHandler() {
             @Override
@@ -85,14 +97,19 @@
             @Override
             public void onSuccess(DAPIBase object) {
                 if (object instanceof DAPIOtherApps) {
-                    adapter.setApps(((DAPIOtherApps)object).get());
+                    if (hideInstalled) {
+                        adapter.setApps(filterInstalled(((DAPIOtherApps)object).get()));
+                    } else {
+                        adapter.setApps(((DAPIOtherApps)object).get());
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 // Shows the hint whenever the adapter holds no rows at this point. For example, a
-                // reply with an empty list gives a count of 0, and the hint appears.
+                // reply with an empty list gives a count of 0, and the hint appears; so does a
+                // reply whose apps are all installed when ARG_HIDE_INSTALLED is set.
                 list.setEmptyVisible(adapter.getItemCount() == 0);
             }
 
@@ -107,6 +124,32 @@
         }));
     }
 
+    private ArrayList<DataOtherApps> filterInstalled(List<DataOtherApps> apps) {
+        // A null list is passed on as it is; entries without a usable package name are kept.
+        if (apps == null) {
+            return null;
+        }
+        ArrayList<DataOtherApps> visible = new ArrayList<>();
+        for (DataOtherApps app : apps) {
+            if (app == null || !isInstalled(app.getApp_package_name())) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static FGOtherApps newInstance(Bundle extra) {
         // A null extras bundle becomes an empty one, so the arguments are never null; a non-null
         // bundle is used as it is, not copied.
